The policy screen shows the user agreement or the privacy policy depending on the extra it is opened with. The title, however, is always "隐私政策说明" (privacy policy notes). When the login screen or the confirmation dialog opens the user agreement, the page is headed as the privacy policy. Users who tap "user agreement" then see a heading that names the other document. The title should follow the same choice as the loaded page: the agreement gets an agreement title, and everything else keeps today's heading. Which page loads for each value must not change.

Today the activity picks its page in initView. It reads the URL_TYPE int extra, defaulting to USER_PROTOCOL, and branches on `urlType == USER_PROTOCOL`. Zero, or a missing extra, loads the draft article ending in 6139b2f48f24c80001aca6d4. Every other value loads the one ending in 6139b19cc541bf0001c977ad. getActivityTitle ignores the extra completely and returns the fixed string "隐私政策说明". The title and the page come from two independent places, and only one of them looks at the intent.

That split is the cause. The login code and the confirmation dialog both build the route with URL_TYPE set to USER_PROTOCOL for the agreement link and to PRIVACY_POLICY for the policy link. In the first case the WebView shows the agreement, but the heading the BaseView machinery puts on screen still says privacy policy. Nothing is broken in the routing. The title simply never learned about the second document.

I want one decision about "which document is this" that both the URL and the title derive from. I can't just copy the `getIntExtra` call into getActivityTitle. Then two spots would each own the default and the "non-zero means policy" rule, and they could drift. So I add a private resolveUrlType that reads the extra once and normalises it. USER_PROTOCOL stays USER_PROTOCOL, and anything else becomes PRIVACY_POLICY. Two small mappers sit beside it. getDocumentUrl returns the same two URL strings, character for character. getDocumentTitle returns "用户协议" for the agreement and the existing "隐私政策说明" for the policy.

The normalisation keeps today's page behaviour. The present branch treats every non-zero value as the policy. Mapping every non-USER_PROTOCOL value to PRIVACY_POLICY before choosing the URL sends the same inputs to the same page. The old comment in initView spells this out, saying that even 7 loads the privacy policy. I keep that wording in the new comment and add that the title now follows the same rule. The title for those odd values also stays what it is now, because it maps to the policy title, which is the old fixed string. So the only visible difference is the heading on the agreement screen.

I considered a separate title extra that callers could pass. That would force the login screen and the dialog to change, and it invites a caller to pass a title that contradicts the page. The document type is already in the intent, so deriving the title from it needs no caller changes. Every existing `withInt(URL_TYPE, ...)` call keeps compiling and keeps getting the same page. The public constants URL_TYPE, USER_PROTOCOL and PRIVACY_POLICY keep their names and values.

Timing matters for getActivityTitle. It is probably called by the shared helper while the activity is being created, possibly before initView. I therefore don't cache the type in a field set by initView, since the title could then be read before the field is filled. resolveUrlType reads getIntent() each time. That works at any point once the activity has its intent, and it costs one bundle lookup. It also means the title and page agree even if the title is asked for first.

Some examples. With no extra at all, the present code loads the agreement article and returns "隐私政策说明" as the title. With the new code it loads the same article and returns "用户协议". With URL_TYPE set to PRIVACY_POLICY, which is 1, both versions load the policy article and return "隐私政策说明". With a stray value such as 7, both versions load the policy article. Today's title is "隐私政策说明", and the new title is "隐私政策说明" as well, because 7 normalises to PRIVACY_POLICY.

The helpers go at the end of the class, after getLayoutId. There they don't interrupt the block of BaseView callbacks that the javadoc describes as forwarding to ActivityHelper. The URL strings live inside the mapper methods rather than as new fields, so the constant section gains only the two title constants. Those are private, so no other class starts depending on them. The URL strings keep the same split concatenation style as before, which keeps their text identical to what the server expects.

Two comments become false and need mending. The file header says title and other callbacks return fixed values. It should now say the extra also picks the title, and that the remaining callbacks return fixed values or forward to ActivityHelper. The URL_TYPE javadoc says the key is read by initView. It will now be read on behalf of initView and getActivityTitle and decides both page and heading. The class-level javadoc "隐私协议界面" still fits, since the screen is still the protocol screen.

The WebSettings setup in initView stays as it is. The title feature doesn't touch how the page is rendered, only which URL string is handed to loadUrl, and that string is unchanged for every input. The BaseView methods that forward to ActivityHelper keep doing so with `this`. resolveTitle still receives whatever title the helper passes it. If that helper feeds getActivityTitle's result through resolveTitle, the agreement title goes through the same path the policy title always did.

A test should pin down three cases, probably with Robolectric or an instrumented launch. Start the activity with no extra and assert the title is "用户协议" and the WebView was asked to load the URL ending in 6139b2f48f24c80001aca6d4. Start it with PRIVACY_POLICY and assert "隐私政策说明" and the URL ending in 6139b19cc541bf0001c977ad. Start it with an out-of-range value such as 7 and assert the policy title and policy URL. That last case guards the "non-zero means policy" rule, so nobody later tightens the mapping and sends odd values to the wrong page.

Finally, the title strings follow the file's existing convention of inline Chinese literals rather than string resources. getActivityTitle already returned a literal, and the layout id is a raw int, so introducing resources here would be a separate change. Keeping both titles as private constants next to the public type constants makes the pairing between a type and its heading easy to read.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the URL_TYPE
- * extra. Callers pass one of the public constants. The screen has no presenter: getPresenter
- * returns null and initPresenter does nothing. Title and other BaseView callbacks either return
- * fixed values or forward to ActivityHelper.
+ * extra. Callers pass one of the public constants. The same extra also picks the screen title,
+ * so the user agreement is not shown under the privacy policy heading. The screen has no
+ * presenter: getPresenter returns null and initPresenter does nothing. The other BaseView
+ * callbacks either return fixed values or forward to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.login;
 
@@ -30,13 +31,25 @@
 public class PrivacyPolicyDetailActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Intent extra key read by initView; its value should be USER_PROTOCOL or PRIVACY_POLICY.
+     * Intent extra key read on behalf of initView and getActivityTitle; it decides both the page
+     * that is loaded and the title that is shown. Its value should be USER_PROTOCOL or
+     * PRIVACY_POLICY.
      */
     public static final String URL_TYPE = "url_type";
 
     public static final int USER_PROTOCOL = 0;
 
     public static final int PRIVACY_POLICY = 1;
+
+    /**
+     * Title shown while the user agreement is displayed.
+     */
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+
+    /**
+     * Title shown while the privacy policy is displayed.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策说明";
 
     private ActivityPrivacyPolicyDetailBinding binding;
 
@@ -67,15 +80,10 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
         // A missing extra defaults to USER_PROTOCOL, so the agreement page loads. Any value other
-        // than 0, such as PRIVACY_POLICY or even 7, loads the privacy policy page.
-        int urlType = getIntent().getIntExtra(URL_TYPE, USER_PROTOCOL);
-        if (urlType == USER_PROTOCOL) {
-            binding.webView.loadUrl("http://mp.example/discoverweb/article/getdraftarticle" +
-                    "/6139b2f48f24c80001aca6d4");
-        } else {
-            binding.webView.loadUrl("http://mp.example/discoverweb/article/getdraftarticle" +
-                    "/6139b19cc541bf0001c977ad");
-        }
+        // than 0, such as PRIVACY_POLICY or even 7, loads the privacy policy page. The title
+        // follows the same rule through getActivityTitle.
+        int urlType = resolveUrlType();
+        binding.webView.loadUrl(getDocumentUrl(urlType));
     }
 
     /**
@@ -108,7 +116,7 @@
 
     @Override
     public String getActivityTitle() {
-        return "隐私政策说明";
+        return getDocumentTitle(resolveUrlType());
     }
 
     @Override
@@ -125,4 +133,35 @@
     public int getLayoutId() {
         return 2131492972;
     }
+
+    /**
+     * Reads the URL_TYPE extra. A missing extra defaults to USER_PROTOCOL; any value other than
+     * USER_PROTOCOL is treated as PRIVACY_POLICY, so the page and the title always agree.
+     */
+    private int resolveUrlType() {
+        int urlType = getIntent().getIntExtra(URL_TYPE, USER_PROTOCOL);
+        return urlType == USER_PROTOCOL ? USER_PROTOCOL : PRIVACY_POLICY;
+    }
+
+    /**
+     * Returns the page to load for a type already normalised by resolveUrlType.
+     */
+    private String getDocumentUrl(int urlType) {
+        if (urlType == USER_PROTOCOL) {
+            return "http://mp.example/discoverweb/article/getdraftarticle" +
+                    "/6139b2f48f24c80001aca6d4";
+        }
+        return "http://mp.example/discoverweb/article/getdraftarticle" +
+                "/6139b19cc541bf0001c977ad";
+    }
+
+    /**
+     * Returns the title for a type already normalised by resolveUrlType.
+     */
+    private String getDocumentTitle(int urlType) {
+        if (urlType == USER_PROTOCOL) {
+            return USER_PROTOCOL_TITLE;
+        }
+        return PRIVACY_POLICY_TITLE;
+    }
 }
